A DrawableWrapper whose delegate is null fails with an uninformative NullPointerException. The constructor accepts null, and the field is public, so this can happen. The crash points at a field dereference inside a one-line forwarding method. It says nothing about which wrapper operation was attempted or that the missing delegate is the cause. The framework often calls these methods indirectly, through setBounds, setLevel or drawing, so the failure is hard to trace back. Every forwarding method should fail with a NullPointerException that names the wrapper class and the operation. Behaviour with a delegate set should not change.

The wrapper is a thin forwarding layer. Apart from the three Drawable.Callback methods, nearly every override is a single statement of the form delegate.something(...). The class comment states the contract plainly: every forwarding method dereferences delegate, so it must be non-null first. Nothing enforces or explains that contract. The constructor deliberately stores a null drawable without registering a callback, and delegate is a public field, so a wrapper that is temporarily or permanently empty is a state the class allows. When such a wrapper is used, the failure is the runtime's generic null-dereference exception, raised from inside whichever forwarding method happened to run first.

That is a poor error for this class in particular. Many of these methods are not called by the application directly. Drawable.setBounds calls onBoundsChange, Drawable.setLevel calls onLevelChange, and a view calls draw, getIntrinsicWidth or getPadding during layout and drawing. A developer who sees a null dereference in onBoundsChange may not realise that the root cause is an unset delegate on a wrapper created elsewhere. The fix I want is a message that says which wrapper class and which operation was called, and that the delegate is null.

I plan a single private helper, requireDelegate, that takes the operation name. It reads delegate once and returns it when it is non-null. When it is null, it throws a NullPointerException whose message is the wrapper's runtime class name, a dot, the operation name with parentheses, and a sentence saying delegate is null and the wrapper forwards that call to its delegate drawable. Every forwarding method then calls requireDelegate("name") instead of touching the field. There are twenty-nine such methods, from draw through onBoundsChange. The task is only complete if all of them go through the helper; a partial conversion would leave some paths with the old opaque failure.

I keep NullPointerException rather than switching to IllegalStateException. Code that catches the current exception keeps working, and only the message improves. Arguably an unset delegate is a state error, but changing the type is a caller-visible difference the task does not ask for. I also do not reject null in the constructor. The comment there documents that null is stored without registering, and the public field implies the delegate may be supplied later, so construction with null must keep succeeding.

I considered java.util.Objects.requireNonNull with a message string instead of a hand-written helper. That two-argument overload builds its message on every call, even on success. These methods sit on the drawing and layout path, so concatenating a string per draw is not acceptable. The supplier overload avoids that but needs a newer API level than the rest of the file assumes. The helper builds the message only when it is about to throw, so the success path costs one field read and one comparison. No new import is needed.

Using getClass().getName() rather than a fixed "DrawableWrapper" prefix matters for subclasses. The class is public and non-final, and a subclass instance should report its own name. I deliberately leave out advice such as "assign the delegate field". Assigning the field directly does not register the wrapper as the new drawable's callback, so that hint could point users at a second, quieter bug. The message states the facts and stops.

The three callback methods, invalidateDrawable, scheduleDrawable and unscheduleDrawable, never touch delegate and stay as they are. The constructor also stays. Its read of the field before assignment is harmless, and its null handling is part of the documented behaviour.

setVisible needs a closer look. It returns super.setVisible(visible, restart) || delegate.setVisible(visible, restart). Because of the short-circuit, the delegate is only consulted when the wrapper's own visibility did not change. With a null delegate, today's code therefore throws only on calls where super returns false. I keep exactly that shape and replace only the right operand with requireDelegate("setVisible"). The check fires under the same condition as today's dereference. Whether the delegate should always receive visibility changes is a separate question I am not answering here. The line gets wrapped so the longer operand fits the file's line width.

Two examples. A wrapper built with new DrawableWrapper(null) and asked for getIntrinsicWidth() currently throws a NullPointerException whose message, if any, is whatever the runtime produces for dereferencing a null field. After the change it throws a NullPointerException whose message begins "com.ixvonix.lib.DrawableWrapper.getIntrinsicWidth() called while delegate is null". Second, the same empty wrapper receiving setBounds(0, 0, 10, 10) probably reaches onBoundsChange, since the default bounds are empty and the new ones differ. Today that surfaces as a bare dereference failure. Afterwards the message names onBoundsChange, which tells the reader that a bounds change on the wrapper was being pushed down. In both cases the exception type is unchanged.

With a delegate present, every method returns exactly what the delegate returns, as before. The only added work is the null comparison, and arguments and return values pass through untouched. onLevelChange still returns the delegate's setLevel result and getCurrent still returns the delegate's current drawable.

The class comment at the top currently says every forwarding method dereferences delegate. That stays true in spirit, but it should now say what happens when the contract is broken. I reword it to say a NullPointerException is thrown whose message names the wrapper class and the method called. The helper gets its own short comment explaining that the message is built only on failure, so nobody later "simplifies" it into an eager requireNonNull.

Tests should construct a wrapper with null and call a handful of forwarding methods, including draw, getIntrinsicWidth, setState and onBoundsChange through setBounds. Each should assert that a NullPointerException is raised and that its message contains the method name and the class name. A test with an anonymous subclass should check that the subclass's name appears. For setVisible, a first setVisible(false, false) on a fresh empty wrapper should still succeed, because super reports a change. A second identical call should throw with "setVisible" in the message. Finally, a wrapper around a real drawable should keep returning that drawable's intrinsic size, padding and state unchanged.

@@ -3,8 +3,8 @@
  * acting as that drawable's callback. Invalidate and schedule requests from the wrapped drawable
  * are raised again on the wrapper itself, so they reach whatever callback the wrapper has. Bounds
  * and level changes on the wrapper are pushed down to the delegate, and visibility is applied to
- * both. Every forwarding method dereferences delegate, so it must be non-null before any of them
- * is called.
+ * both. Every forwarding method needs delegate to be non-null; calling one while it is null throws
+ * a NullPointerException whose message names the wrapper class and the method that was called.
  */
 package com.ixvonix.lib;
 
@@ -49,94 +49,109 @@
         unscheduleSelf(what);
     }
 
+    /**
+     * Returns the wrapped drawable for a forwarding method. When delegate is null this throws a
+     * NullPointerException naming the wrapper class and the operation; the message is only built
+     * on that failure, so the forwarding path costs one field read and one comparison.
+     */
+    private Drawable requireDelegate(String operation) {
+        Drawable drawable = delegate;
+        if (drawable == null) {
+            throw new NullPointerException(getClass().getName() + "." + operation
+                    + "() called while delegate is null; the wrapper forwards this call to its"
+                    + " delegate drawable");
+        }
+        return drawable;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        delegate.draw(canvas);
+        requireDelegate("draw").draw(canvas);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        delegate.setAlpha(alpha);
+        requireDelegate("setAlpha").setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        delegate.setColorFilter(cf);
+        requireDelegate("setColorFilter").setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
-        delegate.setDither(dither);
+        requireDelegate("setDither").setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
-        delegate.setFilterBitmap(filter);
+        requireDelegate("setFilterBitmap").setFilterBitmap(filter);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return delegate.getIntrinsicHeight();
+        return requireDelegate("getIntrinsicHeight").getIntrinsicHeight();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return delegate.getIntrinsicWidth();
+        return requireDelegate("getIntrinsicWidth").getIntrinsicWidth();
     }
 
     @Override
     public int getMinimumHeight() {
-        return delegate.getMinimumHeight();
+        return requireDelegate("getMinimumHeight").getMinimumHeight();
     }
 
     @Override
     public int getMinimumWidth() {
-        return delegate.getMinimumWidth();
+        return requireDelegate("getMinimumWidth").getMinimumWidth();
     }
 
     @Override
     public Region getTransparentRegion() {
-        return delegate.getTransparentRegion();
+        return requireDelegate("getTransparentRegion").getTransparentRegion();
     }
 
     @Override
     public int getOpacity() {
-        return delegate.getOpacity();
+        return requireDelegate("getOpacity").getOpacity();
     }
 
     @Override
     public int getChangingConfigurations() {
-        return delegate.getChangingConfigurations();
+        return requireDelegate("getChangingConfigurations").getChangingConfigurations();
     }
 
     @Override
     public Drawable getCurrent() {
-        return delegate.getCurrent();
+        return requireDelegate("getCurrent").getCurrent();
     }
 
     @Override
     public boolean getPadding(Rect padding) {
-        return delegate.getPadding(padding);
+        return requireDelegate("getPadding").getPadding(padding);
     }
 
     @Override
     public int[] getState() {
-        return delegate.getState();
+        return requireDelegate("getState").getState();
     }
 
     @Override
     public boolean isAutoMirrored() {
-        return delegate.isAutoMirrored();
+        return requireDelegate("isAutoMirrored").isAutoMirrored();
     }
 
     @Override
     public boolean isStateful() {
-        return delegate.isStateful();
+        return requireDelegate("isStateful").isStateful();
     }
 
     @Override
     public void jumpToCurrentState() {
-        delegate.jumpToCurrentState();
+        requireDelegate("jumpToCurrentState").jumpToCurrentState();
     }
 
     @Override
@@ -144,59 +159,60 @@
         // Drawable.setLevel on the wrapper calls this after recording the new level; forwarding
         // through setLevel returns whether the delegate changed, which the wrapper's setLevel then
         // reports to its caller.
-        return delegate.setLevel(level);
+        return requireDelegate("onLevelChange").setLevel(level);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
-        delegate.setAutoMirrored(mirrored);
+        requireDelegate("setAutoMirrored").setAutoMirrored(mirrored);
     }
 
     @Override
     public void setChangingConfigurations(int configs) {
-        delegate.setChangingConfigurations(configs);
+        requireDelegate("setChangingConfigurations").setChangingConfigurations(configs);
     }
 
     @Override
     public void setHotspot(float x, float y) {
-        delegate.setHotspot(x, y);
+        requireDelegate("setHotspot").setHotspot(x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        delegate.setHotspotBounds(left, top, right, bottom);
+        requireDelegate("setHotspotBounds").setHotspotBounds(left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
-        return delegate.setState(stateSet);
+        return requireDelegate("setState").setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
-        delegate.setTint(tintColor);
+        requireDelegate("setTint").setTint(tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
-        delegate.setTintList(tint);
+        requireDelegate("setTintList").setTintList(tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
-        delegate.setTintMode(tintMode);
+        requireDelegate("setTintMode").setTintMode(tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || delegate.setVisible(visible, restart);
+        return super.setVisible(visible, restart)
+                || requireDelegate("setVisible").setVisible(visible, restart);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         // Drawable.setBounds calls this when the wrapper's bounds change; copying them to the
         // delegate keeps draw() painting in the same rectangle.
-        delegate.setBounds(bounds);
+        requireDelegate("onBoundsChange").setBounds(bounds);
     }
 
 }
